The remote control tests check that touches reach the display only once, right after control is granted in the normal way. Nothing checks that a touch made before the phone holds control stays on the phone. Nothing checks that touches still arrive after control is taken over with the forced request, or while the bar is collapsed. These are the cases where a touch is most likely to be wrongly dropped or wrongly sent. The tests should cover them, so that a change to how the screen forwards touches cannot quietly break one of these states.

Today only theTouchTileShowsTheDisplayAndItsControlTakesTouchesAndBack sends touches to the screen. It reads the phone's width and height through ScreenUtil and dispatches a down and an up at width / 2f and height / 4f on the TextureView. It then waits until the display has two touches and Back's event 102, and compares display.touches() with "down 0 960,270" and "up 0 960,270". So the touch path is checked in exactly one state: control asked for with the switch and granted at once.

The screen can be in several other states, and each one decides whether a touch goes out. Before the switch is pressed, the phone does not hold control, so a touch should stay local. After the occupied tip is confirmed and event 107 goes out, the phone holds control by the forced route, and touches should flow as they do after a plain grant. After the collapse button hides the bar, the phone still holds control, and the screen under the bar should keep forwarding. None of these is checked. A regression that gates forwarding on the wrong flag would pass every test as long as the plain-grant path still worked, for example a flag set only by the normal grant, or one cleared by collapsing.

The press itself is two lines of arithmetic and two touch calls. If every new case repeats those lines, the file gets noisy. So I want one helper, press, that takes the activity, the view and two fractions of the phone's width and height, and sends a down and an up at the same point. Fractions keep the call sites readable, and they let me pick a second, different point without new local variables. The first test uses the helper too, so there is one way to press the screen in the whole class.

The helper must give exactly the coordinates the first test gives today, or its assertion could shift. Today x is width / 2f, with width an int promoted to float. The helper computes ScreenUtil.getScreenWidth(control) * across with across = 1 / 2f, which is 0.5f. Multiplying by 0.5f and dividing by 2f give the same float for any int width, and the same holds for 0.25f against dividing by 4f, since both are powers of two. For a phone 1080 wide and 2340 tall, today's lines give 540.0 and 585.0, and so does press(control, screen, 1 / 2f, 1 / 4f). The display should still record 960,270.

The expected pair "down 0 960,270", "up 0 960,270" now appears in several tests. I put it in one constant, PRESS_AT_QUARTER, built with Arrays.asList as today, with a comment that ties it to the press at the middle of the width and a quarter of the height. Arrays stays in use. The constant's type needs java.util.List, so that import comes in. The field sits at the top of the class, next to the class comment, which I also extend so it lists the new cases.

The hardest case to pin down is the negative one: a touch before control must not reach the display. Waiting for something not to happen can only be done with a sleep, and a sleep proves little. Instead I press at a point that cannot be confused with the later one, a quarter across and halfway down. Then I take control with the switch, press at the usual quarter point, wait until the display holds at least two touches, and compare the whole list with PRESS_AT_QUARTER.

If the early press had been forwarded, its two touches would probably arrive first on the one connection. The wait would then end on them, and the comparison would fail on their coordinates. If both presses arrived, the list would hold four entries and fail just the same. Only a phone that kept the early press to itself gives exactly the two expected entries. I do not need to know what the early point maps to on the display, only that it is not 960,270. A quarter of the width cannot map to the same x as half of it.

In the occupied case the test already waits for controlOpen and asserts sent(107). After that I press at the quarter point, wait for two touches and compare with PRESS_AT_QUARTER. This pins down that the forced request leaves the phone in the same forwarding state as a granted one. The screen view is not held in a local variable in that test, so I pass control.findViewById(R.id.remote_control_surfaceview) straight to press. Its generic return type infers to View there.

For the collapsed bar I write a new test rather than extend collapseLeavesTheSlidingButtonWhichBringsTheBarBack. That test never asks for control, and mixing in the grant would blur what it checks. The new test takes control, taps R.id.remote_control_collapse_button, and waits until remote_control_bar_layout is no longer shown. Then it presses the screen and expects PRESS_AT_QUARTER.

The existing collapse test notes that the sliding button takes a press only a second after the last tap, because of a debounce. The collapse button may share that debounce, and here it comes right after the switch tap. So I sleep for a second before tapping it, as the collapse test does before its press. That costs a second, but without it the collapse tap might be dropped and the wait for the hidden bar would time out for the wrong reason.

I dispatch the press straight onto the TextureView with the existing touch helper. So the sliding button, which appears once the bar is collapsed, cannot catch it. The test measures only whether the screen forwards while collapsed, not how the views overlap.

I leave the old-display test alone. It sets REMOTE_VERSION_PROPERTY to 1, and I cannot be sure the display records touches from that path in the same text form. An assertion built on a guess there would be a weak check. The refused case stays as it is too. Without a later forwarded press to compare against, a no-touch check there could only rest on a sleep.

Each new check uses waitFor with a size condition and then an exact assertEquals, as the first test does, so a failure shows the full list of what the display recorded. No existing check is loosened. The first test still waits for two touches and event 102, and still compares the exact list, now through the constant. tearDown already stops each test's display and clears the properties. The new test calls openRemoteControl before anything else, as tearDown's comment requires, so display is set when the stop reference is made.

@@ -38,14 +38,23 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Remote control of a second-version display from the menu's touch tile: its screen shown, control
  * asked for and granted, touches and the bar's buttons reaching it; then its answers (occupied and
- * the forced request, replaced, failed), the buttons it lacks, the exit, and an old display.
+ * the forced request, replaced, failed), the buttons it lacks, the exit, and an old display. Touches
+ * reach it only while the phone holds control: none before, and still after a forced request or with
+ * the bar collapsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
+    /**
+     * What the display records for a press at the middle of the phone's width and a quarter of its
+     * height: 960,270 in its own coordinates, once down and once up.
+     */
+    private static final List<String> PRESS_AT_QUARTER = Arrays.asList("down 0 960,270", "up 0 960,270");
+
     /**
      * Set by openRemoteControl and stopped in tearDown, so each test has a display of its own.
      */
@@ -86,17 +95,14 @@
 
         tap(control, R.id.remote_control_switch_button);
         waitFor("control", () -> controlOpen(control));
-        // The touch goes to the middle of the phone's width and a quarter of its height, and the
+        // The press goes to the middle of the phone's width and a quarter of its height, and the
         // display must receive it as 960,270 in its own coordinates.
-        int width = ScreenUtil.getScreenWidth(control);
-        int height = ScreenUtil.getScreenHeight(control);
-        touch(screen, MotionEvent.ACTION_DOWN, width / 2f, height / 4f);
-        touch(screen, MotionEvent.ACTION_UP, width / 2f, height / 4f);
+        press(control, screen, 1 / 2f, 1 / 4f);
         tap(control, R.id.remote_control_back_button);
 
         // Event 102 is the Back button's press, sent together with the touch down and touch up.
         waitFor("touch and Back on the display", () -> display.touches().size() == 2 && sent(102));
-        assertEquals(Arrays.asList("down 0 960,270", "up 0 960,270"), display.touches());
+        assertEquals(PRESS_AT_QUARTER, display.touches());
     }
 
     @Test
@@ -136,6 +142,12 @@
         waitFor("control", () -> controlOpen(control));
         // After the user confirms, the phone must have sent event 107, the forced request.
         assertTrue(sent(107));
+
+        // The forced request leaves the phone holding control like a granted one, so a press now
+        // reaches the display.
+        press(control, control.findViewById(R.id.remote_control_surfaceview), 1 / 2f, 1 / 4f);
+        waitFor("touches on the display", () -> display.touches().size() == 2);
+        assertEquals(PRESS_AT_QUARTER, display.touches());
     }
 
     @Test
@@ -162,6 +174,45 @@
         assertFalse(controlOpen(control));
         // While control is off, the bar's buttons do not take clicks.
         assertFalse(control.findViewById(R.id.remote_control_back_button).isClickable());
+    }
+
+    @Test
+    public void touchesBeforeControlDoNotReachTheDisplay() throws Exception {
+        Activity control = openRemoteControl();
+        TextureView screen = control.findViewById(R.id.remote_control_surfaceview);
+        // Without control the phone must keep this press to itself. It lands a quarter across and
+        // halfway down, so it cannot be mistaken for the press below.
+        press(control, screen, 1 / 4f, 1 / 2f);
+
+        tap(control, R.id.remote_control_switch_button);
+        waitFor("control", () -> controlOpen(control));
+        press(control, screen, 1 / 2f, 1 / 4f);
+
+        // Touches go out in order, so had the first press been sent, its two touches would come
+        // before these and the list would not match.
+        waitFor("touches on the display", () -> display.touches().size() >= 2);
+        assertEquals(PRESS_AT_QUARTER, display.touches());
+    }
+
+    @Test
+    public void touchesStillReachTheDisplayWhileTheBarIsCollapsed() throws Exception {
+        Activity control = openRemoteControl();
+        TextureView screen = control.findViewById(R.id.remote_control_surfaceview);
+        View bar = control.findViewById(R.id.remote_control_bar_layout);
+        tap(control, R.id.remote_control_switch_button);
+        waitFor("control", () -> controlOpen(control));
+
+        // The collapse button may share the sliding button's debounce, so it is tapped a second
+        // after the last tap.
+        Thread.sleep(1000);
+        tap(control, R.id.remote_control_collapse_button);
+        waitFor("collapsed bar", () -> !bar.isShown());
+
+        // Collapsing hides only the bar and control stays with the phone, so the press reaches the
+        // display.
+        press(control, screen, 1 / 2f, 1 / 4f);
+        waitFor("touches on the display", () -> display.touches().size() == 2);
+        assertEquals(PRESS_AT_QUARTER, display.touches());
     }
 
     @Test
@@ -220,6 +271,17 @@
         return control.getString(R.string.text_control_switch_close).equals(text.getText().toString());
     }
 
+    /**
+     * Presses the screen with a down and an up at the same point, given as fractions of the phone's
+     * width and height, so that 1 / 2f and 1 / 4f give the press that PRESS_AT_QUARTER records.
+     */
+    private static void press(Activity control, View screen, float across, float down) {
+        float x = ScreenUtil.getScreenWidth(control) * across;
+        float y = ScreenUtil.getScreenHeight(control) * down;
+        touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0, and x and y are relative to the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
